The test helper that waits for the phone to show a screen has a fixed patience of roughly five seconds (200 sleeps of 25 ms). A slow or loaded build machine cannot give the emulator more time without editing the helper. When the wait does run out, the failure says little. A wrong screen comes out as a bare ClassCastException, and a display that never came up comes out as a NullPointerException. Neither names the screen that was expected or the one actually showing.

The wait should be adjustable with a system property for the test JVM, keeping today's five seconds as the default. A timeout should fail with a message that names both screens.

Today `shown` and `showing` each poll in a counted loop: up to 200 passes, sleeping 25 ms whenever the display is not yet right. That makes the patience about five seconds, and the number lives twice, as a loop bound in two methods. Nothing outside the file can change it. The only way to give a slow machine more time is to edit the helper, and every test that boots the MIDlet or waits for a form is held to the same fixed limit.

The failures are also poor. When `shown` runs out of passes it does not check anything. It goes straight to `type.cast(PPM.dsp.getCurrent())`. If the display never appeared, `PPM.dsp` is still null and the test dies with a NullPointerException. If a different screen is up, the cast throws ClassCastException, and the message names the two classes only in the JVM's own wording, not as "expected this, got that". `showing` has an assertion, but it reads `PPM.dsp.getCurrent()` without a null check, so the same NullPointerException appears there. Its assertSame message would show the two screens through their default toString, which is just a class name and a hash. For `boot` in particular, the first call after starting the emulator thread, the null display is the likely failure on a slow machine.

I want one time budget in milliseconds, read from a system property so a build can pass `-Dphone.timeout=...` to the test JVM. `Long.getLong("phone.timeout", 5000)` does exactly this and defaults to 5000, the figure the current loops already add up to. I keep it as a package-level constant beside `FILES`, because tests in the same package may want to know how long a wait can last. The class comment gets a sentence about it, since that is where someone looking for the knob will read.

I could simply scale the pass count by the property, but a count of sleeps is not a duration. The emulator's event thread can stretch each pass, and a property named in sleeps would be an odd unit to document. A deadline taken from `System.currentTimeMillis()` at the start of the wait says what it means. Both loops then become "until the screen is right, keep waiting while the deadline allows". A small private helper `waited(deadline)` sleeps the same 25 ms and reports whether there was still time. That keeps the polling step identical to today and writes the deadline check once instead of twice.

For the messages, a second private helper `current()` describes what the display holds. It gives "nothing yet" while `PPM.dsp` is null, "no screen" when the display exists but shows nothing, and otherwise the class name of the current displayable. When `shown` runs out of time it calls `fail` with the expected class and that description. `showing` stops waiting at the deadline and then asserts sameness, with the description as the message. It also guards the null display, so it reports a failure instead of throwing a NullPointerException. On success neither method changes its result. `shown` still returns the current screen cast to the asked type, and `showing` still returns normally. So `boot`'s `assertNotNull(shown(MenuCanvas.class))`, the `HistoryCanvas` lookup in the editor test and `showing(menu.sizeForm)` in the menu test all behave as before.

Take an example where the emulator is slow and the menu appears after six seconds. At present, `boot` waits 200 passes, about five seconds, then `type.cast` runs on a null `PPM.dsp` and throws a NullPointerException. With `-Dphone.timeout=10000` the new loop keeps polling until the menu is shown at six seconds and returns it. Without the property it fails at five seconds with "Expected a MenuCanvas but the display shows nothing yet". Take a second example: the history test expects a `HistoryCanvas` while the editor is still up. Today that gives a ClassCastException. Now it gives "Expected a HistoryCanvas but the display shows EditorCanvas".

There are some edge cases. A property of zero or less puts the deadline at or before now. The loop still tests the display once before `waited` refuses to sleep, so a screen that is already up passes and anything else fails at once. That is a sensible meaning for "no patience". A value that does not parse as a long makes `Long.getLong` fall back to the default, so a typo does not crash the class initialiser. The time check happens before each sleep, so a wait can overrun the budget by at most one 25 ms step plus the time it takes to read the display.

Nothing outside these helpers changes. `press`, `paint`, `rgb`, `newCanvas` and `choose` do not wait on the display themselves, and `newCanvas` relies on `shown`, so it inherits the new budget and messages.

A test should pin down two things. Asking `shown` for a class that will never appear must fail with an AssertionError whose message names the expected class and the screen actually shown, rather than a ClassCastException. A run with the property set low, such as 100, should fail that same wait within roughly that time.

@@ -6,12 +6,19 @@
 
 /**
  * Boots the MIDlet once per test JVM the way the host does, and drives its screens with the key
- * codes of MicroEmulator's default device.
+ * codes of MicroEmulator's default device. Waits for a screen last {@link #TIMEOUT} milliseconds,
+ * which a slow machine can raise with the system property phone.timeout.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final File FILES = new File(System.getProperty("user.home"), ".microemulator/filesystem");
+
+    /**
+     * How long, in milliseconds, the helpers wait for a screen to come up. Set -Dphone.timeout=... to
+     * change it; the default is the five seconds the helpers have always allowed.
+     */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 5000).longValue();
 
     static synchronized void boot() throws InterruptedException {
         if (PPM.midlet == null)
@@ -25,18 +32,39 @@
         org.junit.Assert.assertNotNull(shown(MenuCanvas.class));
     }
 
-    /** The current screen, once it is of the given class. */
+    /** The current screen, once it is of the given class; fails if none comes within the timeout. */
     static <T> T shown(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200 && (PPM.dsp == null || !type.isInstance(PPM.dsp.getCurrent())); i++)
-            Thread.sleep(25);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (PPM.dsp == null || !type.isInstance(PPM.dsp.getCurrent()))
+            if (!waited(deadline))
+                org.junit.Assert.fail("Expected a " + type.getName() + " but the display shows " + current());
         return type.cast(PPM.dsp.getCurrent());
     }
 
-    /** Waits until the display shows this screen. */
+    /** Waits until the display shows this screen; fails if it does not within the timeout. */
     static void showing(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 200 && PPM.dsp.getCurrent() != screen; i++)
-            Thread.sleep(25);
-        org.junit.Assert.assertSame(screen, PPM.dsp.getCurrent());
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (PPM.dsp == null || PPM.dsp.getCurrent() != screen)
+            if (!waited(deadline))
+                break;
+        org.junit.Assert.assertSame("The display shows " + current(), screen,
+                PPM.dsp == null ? null : PPM.dsp.getCurrent());
+    }
+
+    /** Sleeps a moment unless the deadline has passed, and tells whether it did. */
+    private static boolean waited(long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline)
+            return false;
+        Thread.sleep(25);
+        return true;
+    }
+
+    /** What the display holds now, for failure messages. */
+    private static String current() {
+        if (PPM.dsp == null)
+            return "nothing yet";
+        Displayable screen = PPM.dsp.getCurrent();
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     static void press(Displayable screen, int... keys) throws Exception {
